In the sniff browser the back and forward buttons only ever move one page per tap, and holding them down does nothing more than a tap. After a chain of links, getting to a page several steps away means tapping again and again and letting each page in between come up. A long press on either button should list the visited pages in that direction, nearest first, with title and address, and picking one should go straight to it. When there is nothing in that direction, a short message should say so. Plain taps must keep working as they do now.

The need comes from how the two navigation buttons are wired. In onCreate a loop gives each of the five bar buttons the activity as its click listener, and nothing there sets a long-click listener. A held button that has no long-press handling is simply clicked on release, so a long press on back ends up as the same single step as a tap.

In onClick the back case asks canGoBack and then calls goBack, which is exactly one page. Take a visit to pages A, B, C and D, with D on screen. Returning to A today costs three taps, and C and B each come up on the way. The web view already knows all four entries, but the user has no means of seeing them or naming one as the destination.

WebView offers both halves of what is wanted. copyBackForwardList returns a snapshot of the session's entries with the current index, and goBackOrForward moves by any number of steps. So the feature needs no record of its own. I prefer this to collecting addresses in the client as pages finish, because such a list would have to imitate how the web view truncates forward entries and treats redirects, and sooner or later the two would disagree.

I hang the list on a long press of the existing buttons instead of adding an item to the web menu. A new menu item would mean touching the dialog class and its listener interface, and it would lose the direction that each button already expresses. A long press on back or forward is also a familiar browser gesture, and it needs no new layout. The tap path through onClick keeps its code; only the comment there needs to say that it speaks of taps.

The method showPageList takes the direction. For back, the number of candidates is the current index; for forward, it is the size minus the current index minus one. With A to D visited and D current, the index is 3 and the size 4, so back has three rows and forward has none. An empty list reports the current index as -1, which makes the back count -1 and the forward count 0, so a test for a count of zero or less covers that case as well.

Rows run from the nearest page outwards, because that is the order in which repeated taps would reach them. Row 0 of the back list is C, row 1 is B and row 2 is A. The history index of a row is the current index minus the row minus one going back, and the current index plus the row plus one going forward. Picking A gives 3 - 2 - 1, which is 0, and from index 3 that is a move of -3 in one go.

The subtle part is time. The dialog can stay open while the page underneath redirects or navigates by script, and a step count worked out when the list opened would then be wrong. Suppose D moves on to E while the back list is showing. The current index becomes 4, and a stored move of -3 would land on B although the user picked A. That is a silent error and an irritating one.

So I keep the index and address of the picked row and let goToPage work out the steps against a fresh copy of the list. In the same example index 0 still holds A, the current index is 4, and the move is -4, which is right. If the fresh position already equals the picked one, the steps are 0 and nothing is called, since the user is already where they asked to be.

Forward entries can vanish altogether. With B current and C and D ahead, a script that navigates to X replaces both of them, leaving A, B and X. Picking D then asks for index 3 in a list of size 3, and picking C finds X at index 2. In both cases the address does not match or the entry is gone, so goToPage hands the picked address to loadPage. The user still gets the page they chose, as a new visit instead of a move through the history.

Each row needs a title and an address. Titles alone are ambiguous, since several pages of one site often share one, and bare addresses are hard to recognise. The platform's simple_list_item_2 layout has both lines, so a small ArrayAdapter fills them. Both are kept to a single line: the title is cut at the end, the address in the middle so that host and tail survive. An untitled entry shows N/A, the text the screen's title field probably already falls back to. The adapter takes its context from the dialog builder, so the rows follow the dialog's theme.

When there is nothing to list, I show a toast and not an empty dialog. The long-click handler returns true in every case, which tells the platform that the press is used up. Returning false would let the release count as a click, and after a list has opened that would also step back one page beneath it. A tap with no page in that direction stays silent, as its comment says today.

An open dialog must not outlive its activity, or its window leaks when the screen is destroyed, for instance on a configuration change. I therefore keep the last dialog in a field and dismiss it at the start of onDestroy, ahead of AgentWeb's lifecycle hook. Dismissing a dialog that is already closed does no harm, so the field needs no clearing after each use. The same helper runs before a new list opens, so two lists are never stacked.

Existing users of the class are not disturbed. The launcher still starts it by class, the collect and history callbacks read and write the same public fields, and a test drives webView and etWebUrl directly; none of those names change. Once a jump lands, the client's page-finished callback probably refreshes the address bar and the star just as it does after goBack, so I add nothing for that.

A test should load several pages, long-press back, and check that the rows run nearest first and that picking the last one reaches the first page. It should also pin the stale cases: a navigation while the list is open still leads to the picked address, and a forward entry that has gone is loaded afresh. Finally, a long press with no history should open no dialog, and a plain tap should still move one page. Whether the test framework's web view models goBackOrForward closely enough still has to be checked.

@@ -3,23 +3,31 @@
  * flags with an empty text body and, after each load, updates aliveUrl, title, the address bar
  * and, when the star is shown, collect and history records. onCreate wires the bars and listeners
  * before AgentWeb is created, because both loadPage and the client write to etWebUrl, and webView
- * is taken from AgentWeb only after it is ready. Every button routes through onClick; the menu's
- * toggles mostly reload the page, and two of its items start another screen.
+ * is taken from AgentWeb only after it is ready. Every tap on a button routes through onClick; a
+ * long press on back or forward goes to showPageList, which offers the visited pages in that
+ * direction. The menu's toggles mostly reload the page, and two of its items start another screen.
  */
 package so.tita.view.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.just.agentweb.AgentWeb;
 
@@ -69,6 +77,11 @@
      * against it.
      */
     public String mainFrameUrl = "";
+    /**
+     * The list of visited pages opened last, null until the first one; kept so that it can be
+     * closed together with the screen.
+     */
+    public AlertDialog pageListDialog;
 
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -130,6 +143,10 @@
         for (int id : new int[]{R.id.rlyt_web_back, R.id.rlyt_web_forward, R.id.rlyt_web_collect, R.id.rlyt_web_setting, R.id.rlyt_web_close}) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on back or forward lists the pages in that direction instead of moving one
+        // step.
+        findViewById(R.id.rlyt_web_back).setOnLongClickListener(v -> showPageList(true));
+        findViewById(R.id.rlyt_web_forward).setOnLongClickListener(v -> showPageList(false));
         ivWebCollect = findViewById(R.id.iv_web_collect);
         etWebUrl = findViewById(R.id.et_web_url);
         // an address typed into the bar is opened with the keyboard's go key
@@ -179,7 +196,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlyt_web_back:
-                // Back and forward do nothing when there is no history in that direction.
+                // A tap on back or forward moves one page and does nothing when there is no history
+                // in that direction; the long press is handled by showPageList.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 }
@@ -215,6 +233,87 @@
         }
     }
 
+    /**
+     * Lists the visited pages behind or ahead of the current one, the nearest first, and goes to
+     * the one picked. Always returns true: the long press is used up and no click follows it.
+     */
+    public boolean showPageList(boolean back) {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        int current = pages.getCurrentIndex();
+        // An empty list has the current index -1, which leaves no page in either direction.
+        int count = back ? current : pages.getSize() - current - 1;
+        if (count <= 0) {
+            MessageUtils.showToast(this, back ? "没有可以后退的页面" : "没有可以前进的页面");
+            return true;
+        }
+        int direction = back ? -1 : 1;
+        WebHistoryItem[] targets = new WebHistoryItem[count];
+        for (int i = 0; i < count; i++) {
+            targets[i] = pages.getItemAtIndex(current + direction * (i + 1));
+        }
+        closePageList();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The rows use the dialog's own context, so they follow its theme.
+        builder.setTitle(back ? "后退到" : "前进到")
+                .setAdapter(new PageListAdapter(builder.getContext(), targets),
+                        (dialog, which) -> goToPage(current + direction * (which + 1), targets[which].getUrl()))
+                .setNegativeButton("取消", null);
+        pageListDialog = builder.create();
+        pageListDialog.show();
+        return true;
+    }
+
+    /**
+     * Goes to the entry at this index of the web view's history, provided it still holds url.
+     */
+    public void goToPage(int index, String url) {
+        // The page may have moved on while the list was open, so the steps are counted from where
+        // the web view is now.
+        WebBackForwardList pages = webView.copyBackForwardList();
+        WebHistoryItem item = index < pages.getSize() ? pages.getItemAtIndex(index) : null;
+        if (item == null || !TextUtils.equals(item.getUrl(), url)) {
+            // The entry has gone from the history; its address is opened as a new visit.
+            loadPage(url);
+            return;
+        }
+        int steps = index - pages.getCurrentIndex();
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    public void closePageList() {
+        // Dismissing a list that is already closed does nothing.
+        if (pageListDialog != null) {
+            pageListDialog.dismiss();
+        }
+    }
+
+    /**
+     * Two lines for each visited page: its title above its address.
+     */
+    public static class PageListAdapter extends ArrayAdapter<WebHistoryItem> {
+        public PageListAdapter(Context context, WebHistoryItem[] pages) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, pages);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            WebHistoryItem page = getItem(position);
+            TextView tvTitle = row.findViewById(android.R.id.text1);
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            tvTitle.setText(TextUtils.isEmpty(page.getTitle()) ? "N/A" : page.getTitle());
+            // Cut in the middle, so that both the host and the end of a long address stay readable.
+            TextView tvUrl = row.findViewById(android.R.id.text2);
+            tvUrl.setSingleLine(true);
+            tvUrl.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            tvUrl.setText(page.getUrl());
+            return row;
+        }
+    }
+
     public void showMenu() {
         // A new menu each time, with a listener bound to this activity's web view.
         DialogWebviewSet menu = new DialogWebviewSet(this);
@@ -277,7 +376,9 @@
 
     @Override
     public void onDestroy() {
-        // AgentWeb's lifecycle hook is told first, then the base class tears down.
+        // An open page list must not outlive the screen, so it is closed before anything else.
+        closePageList();
+        // AgentWeb's lifecycle hook is told next, then the base class tears down.
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
